The motorbikes stage details hold practices, qualifications, the races list and a separate single race, but nothing gives the sessions of a stage as one ordered sequence. Every consumer that wants to show a race weekend has to call several getters, check each for null, concatenate the lists in the right order, and decide by itself whether the single race belongs in the result. Callers need one call that returns all sessions of the stage in running order, never null, and that never counts the same race twice.

Today the class is a plain holder. getPractices, getQualifications and getRaces each hand back their own stored list, cast to the interface type, and each may be null when its setter was never called. getRace returns the single race field, which the field comment describes as separate from the races list: setting one never fills or clears the other, and their contents are not compared. So any code that wants "everything that happens in this stage" has to stitch four fields together and guess how the single race relates to the list.

That guessing is the real gap. If a caller simply appends race after races, a loader that fills both with the same main race shows it twice. If a caller ignores race, a stage that only has the single race set loses it entirely. The rule belongs next to the fields, where the relation between race and races is already documented, not repeated in every consumer.

I want a public getSessions method that builds a fresh list: practices first, then qualifications, then races. For the single race I use a fallback rather than a comparison: it is appended only when the races list is unset. That keeps the existing promise that the contents are never compared, so I do not need equals on MotorbikesRace, whose implementations probably do not define it consistently anyway. When races is set, the list is taken as the authoritative set of races and race is left out.

I considered making the result mirror the other getters and return null when nothing is set, but a combined view is most useful when callers can iterate without checks, so it returns an empty list instead and carries @NotNull, which needs an import from the annotations library the file already uses. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a live view: adding to it would otherwise silently do nothing to the stored fields. That needs ArrayList and Collections imported from java.util. A small private static helper appends a possibly null source list, which keeps the three appends readable and takes the wildcard type the fields already use.

Two examples. With practices holding P1 and P2, qualifications null, races holding R and race set to X, the present code offers no combined answer; a caller concatenating everything would get P1, P2, R, X. The new method gives P1, P2, R. With practices null, qualifications holding Q, races null and race X, the new method gives Q, X, while a caller that only concatenates lists would get just Q.

Edge cases: an empty races list that was set still counts as set, so race is not used as a fallback then; that matches "setRaces was called" rather than "has content", which is the same distinction getRaces already draws between null and empty. Null elements inside the stored lists are copied as they are, because the other getters do not filter them either. The copy happens on every call, so later setter calls never change a list already returned.

Nothing else changes: the existing getters, setters and their casts stay exactly as they are, and the loader that builds the object with apply keeps compiling since it only uses setters. The comment on the race field needs one more sentence so it states how getSessions treats the single race; the rest of it stays true.

A test should pin down the order across all three lists, the fallback to race only when races is null, that an empty but set races list suppresses the fallback, that the result is empty and not null on a fresh instance, and that the returned list rejects modification.

@@ -15,9 +15,12 @@
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesTeam;
 import ag.sportradar.sdk.sports.model.motorsport.motorbikes.MotorbikesTeamStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class FishnetMotorbikesStageDetails implements MotorbikesRaceStageDetails {
@@ -36,7 +39,8 @@
     private List<? extends MotorbikesRace> qualifications;
     /**
      * This single race is separate from the races list below. Setting one never fills or clears
-     * the other, so both can be present, and their contents are not compared.
+     * the other, so both can be present, and their contents are not compared. getSessions falls
+     * back to this race only when no races list is set, so it is never listed twice.
      */
     @Nullable
     private MotorbikesRace race;
@@ -93,6 +97,25 @@
         // Returns the list stored by setRaces, retyped without copying. It is null if setRaces was
         // never called.
         return (List<MotorbikesRace>) races;
+    }
+
+    /**
+     * Returns every session of the stage in running order: practices first, then
+     * qualifications, then races. Lists that were never set are skipped. The single race is
+     * appended only when no races list is set. The result is a new unmodifiable list, empty
+     * rather than null when nothing is set.
+     */
+    @NotNull
+    public List<MotorbikesRace> getSessions() {
+        final List<MotorbikesRace> sessions = new ArrayList<>();
+        appendSessions(sessions, practices);
+        appendSessions(sessions, qualifications);
+        if (races != null) {
+            appendSessions(sessions, races);
+        } else if (race != null) {
+            sessions.add(race);
+        }
+        return Collections.unmodifiableList(sessions);
     }
 
     @Override
@@ -153,4 +176,10 @@
         // The teams list is kept as given and is not checked against the keys of teamStatistics.
         this.teams = teams;
     }
+
+    private static void appendSessions(final List<MotorbikesRace> sessions, @Nullable final List<? extends MotorbikesRace> source) {
+        if (source != null) {
+            sessions.addAll(source);
+        }
+    }
 }
